A caller that holds an event has no way to ask AvTraceOperate whether it can run on it. The rule offers only the param set class name as a string, and comparing names wrongly rejects subclasses, so the only real test is to run the rule. Let callers ask beforehand through acceptsParamSet, or acceptsParamSetStatic without an instance: true for any event the rule can run on, false for null. When an event of the wrong class is run anyway, the underlying ClassCastException should name both the expected and the actual class. Everything else about running stays as it is.

Today run takes any IOWEvent and casts it to AvTraceOperateParamSet in the same statement that calls runRule. That cast is the only place where the rule decides whether an event suits it, and the decision is visible only as a failure. The other piece of information is getParamSetNameStatic, which returns the class name as a string. A caller that wants to know in advance has to build its own test from that string.

A test built from the string is not the same test as the cast. Suppose an event is an instance of demo.TunedParamSet, a subclass of AvTraceOperateParamSet. Its class name is not equal to com.obvafen.zdebug.trace.AvTraceOperateParamSet, so a name comparison says no, while the cast succeeds and the rule runs. The rule itself knows the type, so the rule should answer the question, and it should answer with instanceof, which agrees with the cast for every event that is not null.

The class already pairs a static member with an instance member for its param set name, and I follow that shape. The static form suits code that has only the class at hand, and the instance form delegates to it, so there is a single place that decides. I considered returning the Class object instead and letting callers do the check, but that spreads the handling of null and the choice between an exact match and a subclass match over every caller. A yes or no answer is what they need.

Null needs a deliberate decision. A Java cast lets null through, so run(null) currently reaches runRule with a null argument, and what happens next is up to the delegate. I don't want to change that here. For the question, though, null is not a param set, and answering true would mislead. So acceptsParamSet(null) is false while run(null) still passes null along. The conversion therefore has to test for null before it asks the new method, and the comment on the method has to say that the two differ.

The second half of the need is the failure. With an event of class demo.OtherEvent, the plain cast throws a ClassCastException whose wording is left to the Java runtime and may name only one of the classes. Once the check exists, the rule can throw the same exception type with the text "com.obvafen.zdebug.trace.AvTraceOperateParamSet expected, but the event is a demo.OtherEvent". I keep ClassCastException on purpose: whatever the catch block does with a failed cast today, it receives the same type and treats it the same way. A new exception type, or one of the framework's own, could take another branch there and reach callers differently.

For the same reason the conversion has to stay inside the try. If it moved ahead of it, a wrong event would escape run as a bare ClassCastException instead of going through the handling that the header describes, where failures outside the four framework types end up wrapped in OWRuleEngineException. A small private helper called from within the try keeps that path and leaves run itself short. It still returns the very event it was given, so changes made during delegation stay visible to the caller.

Three comments need care. The header says the remaining members report only fixed facts, which stops being true once one of them examines an event. The note in run speaks of casting in place, and the one beside the class name refers to run's cast, whereas the name now has to agree with both the check and the conversion. The string itself stays, because the rule is also called by name through ruleEngine.callRule and the engine probably reads the param set name too. The new public methods would alter a default serial version, so whether rule instances cross between differing builds still has to be checked.

Tests should pin down that an AvTraceOperateParamSet and a subclass instance are accepted, that another IOWEvent and null are not, and that the static and instance forms agree. One more should run the rule with a wrong event and check that OWRuleEngineException still comes out, with a ClassCastException behind it that carries both class names.

@@ -2,7 +2,8 @@
  * Runs one rule on an AvTraceOperateParamSet event: run casts the event, runRule hands this rule
  * and the event to RuleDelegator, and the same event goes back to the caller. Failures are
  * unwrapped and rethrown as one of four framework exception types, or else wrapped in a new
- * OWRuleEngineException. The other members report fixed facts: the param set class name, rendered,
+ * OWRuleEngineException. acceptsParamSet tells a caller beforehand whether an event is of the class
+ * this rule runs on. The other members report fixed facts: the param set class name, rendered,
  * not web-service deployable, not secure.
  */
 package com.obvafen.zdebug.trace;
@@ -33,13 +34,26 @@
     RuleDelegator.delegate(this,avTraceOperateParamSet);
   }
 
+  /**
+   * Casts an event to the param set this rule runs on. An event of another class fails with a
+   * message that names both classes; null passes through, as it does in a plain cast.
+   */
+  private static AvTraceOperateParamSet toParamSet(IOWEvent event)
+  {
+    if (event != null && !acceptsParamSetStatic(event))
+    {
+      throw new ClassCastException(getParamSetNameStatic() + " expected, but the event is a " + event.getClass().getName());
+    }
+    return (AvTraceOperateParamSet) event;
+  }
+
   public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     try
     {
-      // Casting inside the try sends an event of the wrong class to the catch below. The same
+      // Converting inside the try sends an event of the wrong class to the catch below. The same
       // event is returned, so the caller sees changes made during delegation.
-      runRule((AvTraceOperateParamSet) paramSet);
+      runRule(toParamSet(paramSet));
       return paramSet;
     }
     catch(Throwable typ)
@@ -73,8 +87,17 @@
 
   public static String getParamSetNameStatic()
   {
-    // Must name the class that run casts its event to.
+    // Must name the class that acceptsParamSetStatic tests for and toParamSet casts to.
     return "com.obvafen.zdebug.trace.AvTraceOperateParamSet";
+  }
+
+  /**
+   * Tells whether this rule can run on the given event. Subclasses of the param set are accepted.
+   * The answer for null is false, although run hands a null event on without complaint.
+   */
+  public static boolean acceptsParamSetStatic(IOWEvent event)
+  {
+    return event instanceof AvTraceOperateParamSet;
   }
 
   public boolean isWebServiceDeployable()
@@ -88,6 +111,11 @@
   }
 
   public String getParamSetName() { return getParamSetNameStatic(); }
+
+  /**
+   * Same answer as acceptsParamSetStatic, for callers that hold a rule instance.
+   */
+  public boolean acceptsParamSet(IOWEvent event) { return acceptsParamSetStatic(event); }
 
   public boolean isRendered() { return isRenderedStatic(); }
 
